Clients of the metadata service have no way to ask whether a session key still refers to an open connection. Unknown or logged-out keys quietly get an unopened connection, so a client only learns its session is gone from an unhelpful query result. A direct status check is wanted.

Today every query method goes through getConnection, which looks the key up in ConnectionsHash under its lock. When nothing is found it hands back a fresh, unopened OMITemplateQuery rather than null. That keeps request, getRepositories and getOMRTypesAvailable from failing on the lookup. The price is that a caller holding a stale key cannot tell it apart from a live one. It has to issue a query and interpret whatever an unopened connection produces. The services are reached by name over remoting, for example getRepositories with a session string, so a client-facing check fits the existing style.

I want a public isSessionActive(String) that returns true only when the key is stored and its connection reports getConnected() as true. It cannot reuse getConnection, because that method hides the missing case behind a new object. Checking getConnected() on that substitute would probably also give false, but it relies on the default state of a throwaway instance and allocates one for nothing. Instead I split the locked map lookup into a private findConnection that returns null for an unknown key. getConnection then wraps it with the same fallback it has now, so its behaviour and its comments stay accurate. The new method uses findConnection directly and keeps the same locking discipline as the rest of the class.

Edge cases. A failed createSession returns the empty string, and stored keys always start with "ServiceSession", so "" gives false. That is useful, since a client can pass the result straight in. A null key is harmless because HashMap.get(null) returns null, so the answer is false. After logout the key is removed before doClose runs, so the answer flips to false at once. A session opened through the empty-password path had setConnected(true) called, so it reports true.

Example: a key returned by a successful createSession gives true both before and after this work, but today there is no way to ask. After logout on that key, request still runs against an unopened connection, while isSessionActive now gives false. A test should cover a fresh session, a logged-out session, "" and an invented key, and confirm that request and getRepositories are unchanged for valid keys.

@@ -34,12 +34,15 @@
         return omiclient.getResponse();
     }
     
+    private OMITemplateQuery findConnection(String sessionString) {
+        // null when the key was never given or has been logged out
+        synchronized (ConnectionsHash) {
+            return (OMITemplateQuery)ConnectionsHash.get(sessionString);
+        }
+    }
     private OMITemplateQuery getConnection(String sessionString) {
         // a session never given is not connected, as after logout
-        OMITemplateQuery connection;
-        synchronized (ConnectionsHash) {
-            connection = (OMITemplateQuery)ConnectionsHash.get(sessionString);
-        }
+        OMITemplateQuery connection = findConnection(sessionString);
         // Returns a new query object instead of null, so callers proceed on an unopened connection
         // rather than failing on the lookup.
         return connection != null ? connection : new OMITemplateQuery();
@@ -119,6 +122,15 @@
         }
     }
     
+    /**
+     * Reports whether the key names a stored connection that is still open, so a client can tell
+     * an unknown or logged-out key apart before running a query.
+     */
+    public boolean isSessionActive(String sessionString){
+        OMITemplateQuery connection = findConnection(sessionString);
+        return connection != null && connection.getConnected();
+    }
+    
     public String request(String sessionString, String parms, String queryFile, String transformFile){
         OMITemplateQuery omiclient = getConnection(sessionString);
         OMIHTTPQuery handler = new OMIHTTPQuery();
